On the reader help screen, the contact-support link is on display before the app knows which reader the user has, and tapping it then does nothing at all. The link should only be offered once it works, so that nobody seeking help taps dead text.

When the view is created, contactSupport is looked up and left as it is, and the comment beside it admits the consequence: until an Info state arrives there is no click listener, so taps do nothing. The listener is attached later and passes isV2Reader on to onReaderSupportClick. In between, the user sees text that presumably looks like a working link. A tap there opens no page and does not even reach reportClickedContactSupport. If no Info state ever comes, that lasts as long as the screen does.

I want the link's visibility to match its readiness: invisible from view creation, visible once the listener is set. Attaching a listener early with a guessed reader version is the obvious alternative, but it could send someone to support for the wrong hardware. Remembering an early tap and acting on it later could launch another app long after the user has moved on. I choose INVISIBLE over GONE so the link keeps its space and the layout does not jump when it appears.

Order matters in two spots. The view has to be hidden before the state is observed, so a state delivered straight away can still reveal it. It has to be shown after setOnClickListener, so it is never visible without an action. A repeated Info state just sets VISIBLE again. A recreated view starts hidden and waits for its own Info state. If none arrives the link stays hidden, which is a visible change but more honest than a dead one. Callers that obtain the fragment through newInstance are unaffected.

A test should pin both sides. With no Info state, a tap on the link's position does nothing today while the text is showing; afterwards the view reports INVISIBLE. Once an Info state with a v2 reader arrives, the view is VISIBLE and a tap calls onReaderSupportClick with true, as it does now.

@@ -31,7 +31,8 @@
 import com.zalsavel.payments.android.ui.R
 
 /**
- * Card reader help view with links to buy a reader and to contact support.
+ * Card reader help view with links to buy a reader and to contact support. The support link is
+ * shown only once the reader model is known, because the page it opens depends on the model.
  */
 class InfoFragment : Fragment() {
     /**
@@ -68,8 +69,11 @@
             onBuyReaderClick()
         }
 
-        // Until an Info state arrives this view has no click listener, so taps on it do nothing.
+        // Until an Info state arrives this view has no click listener, so it is hidden rather than
+        // shown as a link that ignores taps. INVISIBLE keeps its space, so the layout does not
+        // jump when onInfo reveals it.
         contactSupport = view.findViewById(R.id.pairing_info_text_contact_support)
+        contactSupport.visibility = View.INVISIBLE
 
         // Observed with the view lifecycle owner, so onInfo runs again whenever an Info state
         // arrives while the view is active.
@@ -131,6 +135,8 @@
                 isV2Reader
             )
         }
+        // Shown only after the listener is in place, so a visible link always reacts to a tap.
+        contactSupport.visibility = View.VISIBLE
     }
 
     private fun reportClickedBuyReader() {
